A single app's message list only ever shows what one setItems call hands it. There is no way to bring in further pages: a caller has to rebuild the whole list and refresh the entire section each time, and nothing tells it when the user has scrolled to the end. The section should support paged loading. The adapter should ask for the next page once the last row comes into view, as long as more pages remain. New rows should then appear below the existing ones without redrawing the rows already shown. Screens that never enable paging should behave as they do now.

Today the adapter keeps whatever list setItems receives, stores that reference in items, and calls notifyDataSetChanged. Binding reads the title and sendTime of one row and installs a click handler that forwards the item and its bound position. Nothing in the adapter knows whether the list is complete. Nothing reacts to the last row being shown, and there is no way to add rows short of replacing everything. The message screen builds the adapter, calls setItems once with its list and sets a click listener. That pattern has to keep working unchanged.

Paging needs three things that are missing: a signal when the user reaches the end, a record of whether more pages exist, and a way to append. I add a small nested listener interface that the section calls when it wants the next page. I add a hasMore flag the caller controls, through a setter and through the append call. I add a loading flag so that one request is outstanding at a time. The trigger goes in onBindViewHolder: when the row being bound is the last one (position == items.size() - 1), more pages remain, nothing is pending and a listener is set, the adapter marks itself loading and asks for a page.

Calling the listener directly from onBindViewHolder would be fragile. A listener that has the next page cached could call appendItems straight away, and notifyItemRangeInserted would then fire while RecyclerView is still laying out the row. RecyclerView rejects that. So the request is posted to the row's view. The posted runnable checks loading and the listener again before calling, so a setItems that lands in between cancels the stale request instead of firing it against the new list.

Appending is why items can no longer be the caller's own list. Once the adapter calls addAll, it would either change a list the caller still holds or fail on an unmodifiable one. setItems therefore copies into a fresh ArrayList and treats null as empty. The field comment saying the passed list is held as is, and must not be null, becomes false and is rewritten. The file header, which says setItems swaps in the caller's list, is updated too. The header also mentions appending and the load-more request. A caller can notice one difference: changing its own list after setItems no longer shows up in the section. The message screen probably builds its list once before handing it over, so this should not matter there, but that is worth checking.

appendItems records the new hasMore and clears loading first, then inserts only when there is something to insert, using notifyItemRangeInserted from the old size for the page's size. The other approach the code suggests is to keep using notifyDataSetChanged. I reject it because it rebinds every visible row, and it would run the last-row check on the old last row again. An empty or null page still ends the pending request. With hasMore still true, the last row asks again the next time it is bound, which gives a simple retry after a failed fetch. Appending only at the end never shifts existing positions, so the position captured by each click handler stays correct.

Existing screens keep today's behaviour because hasMore starts false. For them, reaching the last row asks for nothing, and setItems still refreshes the whole section. The click path, the layout helper, the view type 26 and the row layout do not change. setItems also clears loading, so a fresh list after a request that never got an answer can ask again.

Here is an example. Take a first page of 20 messages and a caller that calls setHasMore(true). Today the 20 rows show and scrolling to the end does nothing more. With the change, binding position 19 sets loading and posts a call to onLoadMore. When the caller answers with appendItems of 10 messages and false, items grows to 30 and rows 20 to 29 are inserted. Binding position 29 then asks for nothing, because hasMore is now false. In a second case the caller answers with an empty page and true. The 20 rows stay, loading clears, and position 19 asks again the next time it is bound.

One edge stays open. If setItems clears loading and the new last row is bound before an earlier posted runnable has run, two requests can go out. That needs a quick setItems right at the end of the list and only costs a duplicate fetch, so I accept it rather than add a request counter. A listener set after the last row is already on screen is only consulted on a later bind. That matches how the click listener is looked up lazily.

A test should pin down several things. No request goes out while hasMore is false. Exactly one request goes out while loading is set. appendItems inserts at the old size with the page's size and clears loading. An empty page leaves the item count unchanged but allows a new request. setItems copies, so clearing the original list leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists one app's messages as title and send-time rows in a vertical vlayout section. setItems
- * swaps in the caller's list and refreshes the whole section. A row tap hands the item and its
- * bound position to the optional ItemClickListener.
+ * replaces the rows with a copy of the caller's list and refreshes the whole section; appendItems
+ * adds a further page below them. While more pages remain, showing the last row asks the optional
+ * LoadMoreListener for the next one. A row tap hands the item and its bound position to the
+ * optional ItemClickListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -26,15 +28,56 @@
  */
 public class AppListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until setItems. The list passed in is held as is, and getItemCount calls size on it,
-     * so it must not be null.
+     * The adapter's own copy of the rows shown: setItems replaces it and appendItems extends it,
+     * so the caller's list is never modified. Empty until the first setItems.
      */
     private List<MainList.AppInfoBean> items = new ArrayList<>();
     private ItemClickListener<MainList.AppInfoBean> itemClickListener;
+    private LoadMoreListener loadMoreListener;
+    /** Whether the caller has more pages; while false, reaching the last row asks for nothing. */
+    private boolean hasMore;
+    /** Set once a page has been asked for, cleared when setItems or appendItems answers it. */
+    private boolean loading;
+
+    /**
+     * Asked for the next page when the last row is shown while more pages remain.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public void setItems(List<MainList.AppInfoBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page below the rows already shown and records whether yet another page
+     * follows. An empty page only ends the pending request, so the last row may ask again when it
+     * is shown next.
+     */
+    public void appendItems(List<MainList.AppInfoBean> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setItemClickListener(ItemClickListener<MainList.AppInfoBean> itemClickListener) {
@@ -67,6 +110,19 @@
                 }
             }
         });
+        if (position == items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted so that a listener which appends straight away does not change the adapter
+            // while RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
